Opening an article while an article screen is already on top always stacks a second screen, because the start methods give callers no way to reuse the open one. If a launch does reach the open screen instead (a singleTop launch, or a notification or link intent carrying that flag), this class ignores it and the old article stays up. Callers should be able to ask for the open screen to be reused, and a new intent delivered to it should show its article with the same notification, ads and link handling as a fresh launch.

Today the activity reads its launch intent exactly once, in onCreate. The four extras go into articleId, detailOnly, clearNotif and showAds. The action and data string go into the two package-visible fields. For an ACTION_VIEW intent with a data string, ArticleUrlParser.parseArticleId overrides the id, and if it throws, the user goes to HomeActivity and this activity finishes. After that, createArguments builds the fragment's Bundle and, on a first creation, the fragment is placed in R.id.fragment_container.

Nothing else ever looks at an intent. The class does not override onNewIntent. If a notification or a link is delivered to a screen that is already at the top of the task, through a singleTop launch mode or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, the framework calls the default onNewIntent. That call changes nothing: the fragment keeps showing the old article, and getIntent keeps returning the old intent. On the other side, the start methods never set that flag, so a caller that wants to reuse an open article screen cannot ask for it. Each call to startArticleWithAds stacks a new instance.

The wanted outcome has two halves, and they belong together. Callers need a way to ask for reuse, and the activity needs to handle the intent that reuse delivers. I want a new intent to be read by exactly the same rules as a launch intent: the same defaults of -1, false, false and true, and the same rule that a view link overrides the id extra. Copying those rules into a second method would let the two paths drift apart. So I move the reading into one private method that both onCreate and onNewIntent call.

That method reads everything into locals first. It parses the link if there is one, and only then assigns the fields, returning true. If parsing throws, it returns false and leaves the fields as they were. For onCreate this changes nothing a user can see. Before, a failed parse left the fields assigned from the extras without the link's id, but the activity finished at once, so they were never used. Now onCreate checks the return value and takes the same HomeActivity path with startActivity and finish. It still returns before the view model exists, so the null check on viewModel in onDestroy stays correct, and I keep the comment that says why.

For onNewIntent, a failed parse should not send the user home and finish. At that point the screen already shows a valid article the user chose, and throwing it away over a bad link would be worse than ignoring the link. So the new handler returns early and leaves the current article and the current intent alone. It calls setIntent only on success, so getIntent always matches the fields. On success it builds arguments with createArguments from all six values. Unlike replaceWithArticle, which passes false, null and null, this keeps clearNotif, action and dataString, because a notification or link arriving this way is the same kind of launch as one that creates the activity.

For showing the new fragment I reuse the transaction that replaceWithArticle already builds, with the same w(true), the same t call on R.id.fragment_container with ArticleDetailFragment.class and the arguments, and the same i() at the end. Rather than write those four lines twice, I pull them into a private helper and have replaceWithArticle call it. The in-app path then behaves exactly as before, and the two kinds of replacement cannot diverge. I do not use the d call from onCreate, because that one is guarded by savedInstanceState being null. In onNewIntent there is always a fragment in the container already, so the new one has to go through the same step as an in-screen switch.

The handler calls super.onNewIntent first. The fragment activity base probably uses that call to mark its fragment state as not saved, so that a transaction committed right afterwards is accepted even though onNewIntent arrives while the activity is paused. This is worth checking in a test on a device, because the new path is the first one in this class that commits a transaction outside onCreate and user actions.

On the caller side I add one more startArticleWithAds overload with a trailing reuseScreen boolean. When it is true, the overload adds FLAG_ACTIVITY_SINGLE_TOP to the intent, and it is otherwise identical to the existing method. The existing five-argument signature stays and delegates with reuseScreen false, so startArticle and startArticleItem go through unchanged code paths and build the same intents as today. The call in HomeActivity, startArticle with an id, true and false, compiles and behaves as before. I could have turned this on by default. But stacking is what every current caller gets, and back-press behaviour depends on it, so the default stays.

I do not add FLAG_ACTIVITY_NEW_TASK or any other flag. The current method does not add it either, and this change is about reuse, not about where the screen starts from. A flag that only reuses a screen already at the top does not touch other activities in the task, which keeps the change small and predictable.

Here are two concrete cases. Say article 7 is on screen, and a caller uses the new overload with id 42, detailOnly false, clearNotif true, showAds true and reuseScreen true. Under the current lines no such overload exists, so the only option is startArticleWithAds, which stacks a second screen showing 42 over 7, and back returns to 7. Under the new lines the intent has FLAG_ACTIVITY_SINGLE_TOP and reaches onNewIntent on the open screen. The fields become 42, false, true and true, with action and data null. The container gets a fragment whose arguments carry extra_article_id 42 and extra_clear_notif true, and back then leaves the screen through the normal path.

In the second case the screen again shows 7, and an ACTION_VIEW intent arrives through onNewIntent with a data string that parseArticleId rejects. Today the default handler ignores it and 7 stays. With the new lines the read method returns false, the handler returns early, and 7 also stays. The user is not sent to HomeActivity, which keeps the current article in place. A valid link with the same delivery would, with the new lines, replace 7 with the parsed id, and extra_action and extra_data would carry the link into the fragment.

A few other points need attention. The back-stack listener is registered once in onCreate and is not touched here. refreshFragment and onBackPressed look up whatever sits in the container, so they work with the replaced fragment without any change. The fields now describe the latest delivered intent rather than only the first one, so I reword the comment on dataString and action, and the class comment gains a sentence about later intents. onDestroy needs nothing new: reuse does not finish the activity, so the shared AppViewModel is kept, which is right because the same screen goes on living.

A test should pin down several things. The five-argument startArticleWithAds produces an intent without FLAG_ACTIVITY_SINGLE_TOP, and the six-argument one with true produces it. A new intent with id 42 leaves the fragment in the container with extra_article_id 42 and the delivered clearNotif and showAds. A new view intent with an unparseable data string leaves both the fragment arguments and getIntent unchanged. And onCreate with an unparseable link still starts HomeActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Opens one article screen, either from an in-app call or from an ACTION_VIEW link, and hosts
  * ArticleDetailFragment in R.id.fragment_container. The static start methods pack the article id
- * and flags into intent extras. onCreate reads them back, takes the id from the link's data string
- * for view intents, and passes everything to the fragment through createArguments. Back presses
+ * and flags into intent extras, and can ask for an open screen on top to be reused. onCreate reads
+ * them back, takes the id from the link's data string for view intents, and passes everything to
+ * the fragment through createArguments. A later intent delivered to the open screen through
+ * onNewIntent is read by the same rules and replaces the article shown. Back presses
  * and back-stack changes go first to whichever ArticleDetailFragment is in the container. The
  * shared AppViewModel is released only when the activity is really finishing.
  */
@@ -35,8 +37,8 @@
     private static final String EXTRA_CLEAR_NOTIF = "extra_clear_notif";
     private static final String EXTRA_SHOW_ADS = "extra_show_ads";
     /**
-     * Copied from the launch intent and passed on to the fragment under "extra_action" and
-     * "extra_data"; both may be null.
+     * Copied from the launch intent, or from the latest intent accepted by onNewIntent, and passed
+     * on to the fragment under "extra_action" and "extra_data"; both may be null.
      */
     String dataString, action;
     private AppViewModel viewModel;
@@ -64,12 +66,26 @@
         startArticleWithAds(context, articleId, detailOnly, clearNotif, true);
     }
 
+    /**
+     * Always stacks a new article screen; use the overload with reuseScreen to reuse an open one.
+     */
     public static void startArticleWithAds(Context context, long articleId, boolean detailOnly, boolean clearNotif, boolean showAds) {
+        startArticleWithAds(context, articleId, detailOnly, clearNotif, showAds, false);
+    }
+
+    /**
+     * With reuseScreen set, an article screen already at the top of the task receives the new
+     * article through onNewIntent instead of a second screen being stacked on top of it.
+     */
+    public static void startArticleWithAds(Context context, long articleId, boolean detailOnly, boolean clearNotif, boolean showAds, boolean reuseScreen) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, articleId);
         intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE_DETAIL_ONLY, detailOnly);
         intent.putExtra(EXTRA_CLEAR_NOTIF, clearNotif);
         intent.putExtra(EXTRA_SHOW_ADS, showAds);
+        if (reuseScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -125,28 +141,13 @@
         }
         setContentView(R.layout.activity_article_detail);
 
-        Intent intent = getIntent();
-
-        // Missing extras fall back to an id of -1, false for both flags, and ads shown.
-        articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, -1);
-        detailOnly = intent.getBooleanExtra(EXTRA_ARTICLE_DETAIL_ONLY, false);
-        clearNotif = intent.getBooleanExtra(EXTRA_CLEAR_NOTIF, false);
-        showAds = intent.getBooleanExtra(EXTRA_SHOW_ADS, true);
-        action = intent.getAction();
-        dataString = intent.getDataString();
-
-        // A link launch overrides any id extra. If parsing throws, the user goes to HomeActivity
-        // and this activity finishes before a view model or fragment exists, which is why
-        // onDestroy checks viewModel for null.
-        if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
-            try {
-                articleId = ArticleUrlParser.parseArticleId(dataString);
-            } catch (Exception e) {
-                Intent in = new Intent(this, HomeActivity.class);
-                startActivity(in);
-                finish();
-                return;
-            }
+        // If the link cannot be parsed, the user goes to HomeActivity and this activity finishes
+        // before a view model or fragment exists, which is why onDestroy checks viewModel for null.
+        if (!readLaunchIntent(getIntent())) {
+            Intent in = new Intent(this, HomeActivity.class);
+            startActivity(in);
+            finish();
+            return;
         }
 
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
@@ -175,14 +176,70 @@
     }
 
     /**
+     * Reached when a launch with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, finds this
+     * screen already on top. The new article replaces the current one and keeps its notification
+     * and link context. An unparseable link leaves the current article and intent as they are,
+     * since the screen already shows a valid article.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readLaunchIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+
+        Bundle args = createArguments(articleId, detailOnly, clearNotif, action, dataString, showAds);
+        replaceArticleFragment(args);
+    }
+
+    /**
+     * Copies the extras, action and data of a launch intent into the fields. Missing extras fall
+     * back to an id of -1, false for both flags, and ads shown. A link launch overrides any id
+     * extra. Returns false, leaving every field untouched, if the link cannot be parsed.
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        long newArticleId = intent.getLongExtra(EXTRA_ARTICLE_ID, -1);
+        boolean newDetailOnly = intent.getBooleanExtra(EXTRA_ARTICLE_DETAIL_ONLY, false);
+        boolean newClearNotif = intent.getBooleanExtra(EXTRA_CLEAR_NOTIF, false);
+        boolean newShowAds = intent.getBooleanExtra(EXTRA_SHOW_ADS, true);
+        String newAction = intent.getAction();
+        String newDataString = intent.getDataString();
+
+        if (Intent.ACTION_VIEW.equals(newAction) && newDataString != null) {
+            try {
+                newArticleId = ArticleUrlParser.parseArticleId(newDataString);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        articleId = newArticleId;
+        detailOnly = newDetailOnly;
+        clearNotif = newClearNotif;
+        showAds = newShowAds;
+        action = newAction;
+        dataString = newDataString;
+        return true;
+    }
+
+    /**
      * Used when moving to another article from inside the screen, so no notification or link
-     * context is carried: clearNotif false, action and data null.
+     * context is carried: clearNotif false, action and data null. onNewIntent, by contrast, keeps
+     * the context of the intent it receives.
      */
     public void replaceWithArticle(Article article, boolean detailOnly, boolean showAds) {
         long articleId = article.getId();
 
         Bundle args = createArguments(articleId, detailOnly, false, null, null, showAds);
-
+        replaceArticleFragment(args);
+    }
+
+    /**
+     * Shared by replaceWithArticle and onNewIntent so both switch articles in the container the
+     * same way.
+     */
+    private void replaceArticleFragment(Bundle args) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.w(true);
         transaction.t(R.id.fragment_container, ArticleDetailFragment.class, args);
